The cross-plot draws its OLS and kernel curves by stepping x forward with repeated addition. Rounding error can leave out the last point at the maximum. When the x values are large but close together, the step never changes x, so refresh never finishes. The curves should always run exactly from the smallest to the largest x, and refresh should always end.

refresh samples both fitted curves by setting h to (xmax - xmin) / 1000 and running `for (double X = xmin; X <= xmax; X += h)`. The comment above the loop already admits that rounding decides whether the last point is reached. For x in 0..10 the step is 0.01, and after 1000 additions X may end a little above 10, which drops the endpoint. It may also end a little below 10, so the last plotted point is not quite xmax. That is a cosmetic flaw.

The real problem is when the series sits far from zero with a narrow range. Take xmin = 1e16 and xmax = 1e16 + 2. Doubles near 1e16 are spaced 2 apart, so h is 0.002 and 1e16 + 0.002 rounds back to 1e16. X never moves, the `h <= 0` guard does not apply because h is positive, and refresh hangs. The chart and the table are never produced.

I will drive the loop with an integer index from 0 to 1000 and compute each sample as xmin + i * h. The last index is pinned to xmax exactly. This gives exactly 1001 points, the first at xmin and the last at xmax, with no error building up from step to step. The loop always ends after at most 1001 passes, whatever the magnitude of the data. One alternative is to check that X actually grew after each addition, but that only stops the hang. It still leaves the endpoint and the drift problems, so counting steps is the simpler fix. The body that adds the OLS and kernel points stays the same, and so do the `order > 0` and `bandwidth > 0` checks.

The case where all x values are equal must still give a single point. There h is 0, index 0 yields X = xmin, and the existing `h <= 0` break stops after that point, as today. A test should use x values in 0..10 and check that both curve series have 1001 points, the first x being 0 and the last exactly 10. A second test should use values around 1e16 spaced by 2 and check that refresh returns. I will rewrite the loop comment so it no longer says rounding decides the endpoint.

@@ -74,11 +74,13 @@
 		final DataSeries nwData = new DataSeries(kernel.getName() + " Kernel Regression");
 		double xmin = NumberFormatter.min(this.x);
 		double xmax = NumberFormatter.max(this.x);
-		// Samples the curves at about 1001 evenly spaced x values from min to max; for x in 0..10,
-		// h is 0.01. Because X grows by repeated addition, rounding decides whether the last point
-		// is reached.
-		double h = (xmax - xmin) / (double)1000;
-		for (double X = xmin; X <= xmax; X += h) {
+		// Samples the curves at 1001 evenly spaced x values from min to max; for x in 0..10, h is
+		// 0.01. Each X is computed from the step index, so the first and last points are exactly
+		// xmin and xmax and the loop always ends, even when h is too small to change X.
+		final int steps = 1000;
+		double h = (xmax - xmin) / (double)steps;
+		for (int i = 0; i <= steps; ++i) {
+			final double X = (i == steps) ? xmax : xmin + i * h;
 			if (order > 0) olsData.addPoint(new DataPoint(X, ols.fit().predict(X)));
 			if (bandwidth > 0) nwData.addPoint(new DataPoint(X, nw.predict(X)));
 			// all x values equal: a single sample point is enough
